When the exam chapter list cannot be loaded, the page only flashes a toast and then sits empty, whether the phone is offline or the server refuses. The user has to leave the page and come back to try again. Keep the reason on the page, next to a way to retry, and load by itself once a missing connection returns. An answer with no content should count as a failed load too, with a readable message. Existing toasts stay. Leaving the page mid-load should close the loading dialog and ignore the late answer.

The page gets one chance to load. In the "homeAct" branch it creates the loading dialog, asks PublicUtil.checkNet, and either calls loaderExam(examId) or dismisses the dialog and toasts "网络异常". The other failure sits in the load result: when the first entry's "S" is not "10006", its "msg" value goes into a toast. In both cases the toast fades, the adapter has received nothing, and nothing in these paths starts the load again.

Take the offline case with its values. checkNet returns false, so today the user gets "网络异常" for a moment and then a blank list. If the connection comes back ten seconds later, nothing happens. Under the new lines the same toast appears, but the state becomes STATE_OFFLINE, "网络异常" stays above the list with a hint and a retry button, and the return of the connection starts the load without a tap.

Now take a refusal, say one entry with "S" equal to "10001" and "msg" equal to "暂无考试". Today listitem is replaced by that status entry and "暂无考试" is toasted. With the new lines the toast is the same, listitem is left alone, and the text stays on the page beside the button. I assign listitem only on success, because a status entry is not a chapter and has no business in the field that the listeners treat as the list of groups. Its comment has to say so.

Two shapes of result go wrong more quietly. The present handler calls listitem.get(0) straight away, so a null or empty result throws instead of reporting anything. And a refusal without "msg" is toasted as the word "null", because the value is joined to an empty string. Whether ExamListAction ever returns such results still has to be checked, but a page that promises to explain a failed load should cover them, so both end in loadFailed with the text "加载失败".

For where to put the message, I consider the layout file first, but this change can live wholly in the fragment. The parent of exam_act_list is declared in that layout, and inserting a view into a parent of unknown type risks breaking its arrangement. A list header is safe in any parent: it belongs to the list itself and is drawn even when the adapter holds no groups. Group and child positions passed to the expand and child listeners do not count headers, so those callbacks keep their meaning.

The header has two constraints. Older platform versions refuse a header added after the adapter is set, so addHeaderView goes before setAdapter. Setting a header's own visibility to gone also does not reliably free its space in a list, so the panel is wrapped in a FrameLayout and it is the inner panel that gets hidden. The wrapper then measures to zero height. I turn header dividers off as well, so that no stray line marks the empty header.

The toasts stay even though the message is now on the page. If the user taps retry while still offline, startLoad hides the panel and shows it again within the same call, so the page itself looks unchanged. The toast is what tells them that the tap did something. It also keeps the present first impression of both failures intact.

For automatic recovery I prefer the platform's connectivity broadcast to simply trying again in onResume. The first onResume follows view creation, so a plain retry there would repeat an offline failure at once. It would also miss a connection that returns while the page is open. The connectivity broadcast covers both situations: it is delivered on a change, and because it is sticky, also right after registration, which handles someone who goes to the settings screen and comes back.

NetworkReceiver acts only in STATE_OFFLINE, and only once checkNet agrees. The state test matters because that sticky delivery also arrives on the first resume, when a load is usually already running. The checkNet test matters because the broadcast announces losses as well as gains. A server refusal is deliberately excluded: repeating it on every resume would hammer the server for the same answer, so there the button is the only way on. The receiver needs the permission to read network state, which the application probably holds already since checkNet has to find out the same thing.

Loads do not overlap within one view. The button is hidden while the state is STATE_LOADING, and the receiver ignores that state. Once a load succeeds, neither path can start another, so adapter.addInfo runs at most once per adapter. That is worth preserving, because I do not rely on whether addInfo replaces or appends.

Across views an overlap is possible: a request may still be running when the view is destroyed. Its handler would then dismiss a dialog and write to widgets that no longer belong to a live page. Now that failures touch more widgets, I want a clear rule. onDestroyView increments viewSerial and dismisses the dialog, and loaderExam remembers the number it started under. If the two differ when the result arrives, the handler returns before doing anything. For example, a load started under 0 whose view is destroyed comes back to find 1 and is dropped.

On the success path the visible result is the same: the result goes to the adapter, the adapter is notified, and group 0 expands. The only additions are that the state becomes STATE_LOADED and the panel is hidden. The comparison is written as "10006".equals(...), so a first entry without "S" becomes an ordinary failure rather than an exception. Modes other than "homeAct" never reach startLoad, so they stay in STATE_IDLE with the panel hidden.

Nothing changes for whoever creates the page. SlidingActivity builds it with new ExamListAct(), and no constructor is introduced here. The new receiver is registered in onResume next to the existing one and released in onPause, with its field cleared in the same way. The broadcast that opens an exam is not involved.

Tests should pin down the transitions. An offline start shows "网络异常" and the button, and a connectivity broadcast with checkNet true starts exactly one load. The same broadcast after a refusal starts none, while a tap on the button does. A null result and an empty one both show "加载失败". A refusal followed by a successful retry hides the panel, fills the list and expands group 0. A result that arrives after onDestroyView changes nothing, and the dialog is already closed by then.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows an exam's chapters as an expandable list, opening one group at a time, and
  * starts ExamModuleAct when a child entry is tapped. With mode "homeAct" it reads the arguments,
- * shows a loading dialog and loads the groups with loaderExam. A child tap does not open the next
+ * shows a loading dialog and loads the groups with loaderExam. A load that fails leaves its reason
+ * and a retry button above the list; one that failed for want of a network also starts again by
+ * itself when NetworkReceiver sees the connection return. A child tap does not open the next
  * screen itself; it sends a "com.examListAct" broadcast, and the fragment's own MyBroadcastReciver
  * launches the activity. That receiver is registered in onResume and removed in onPause or by
  * itself. The isFrist flag and the last expanded group index are shared between the listeners and
@@ -15,15 +17,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -51,8 +59,19 @@
 	private ExpandableListView exam_act_list;
 	private ExamExpandableAdapter adapter;
 
-	/**
-	 * Replaced as a whole by the load result; each entry's "Child" value is a list of maps holding
+	// Nothing asked for yet; any mode other than "homeAct" stays here.
+	private static final int STATE_IDLE = 0;
+	// A load is running and proDialog belongs to it.
+	private static final int STATE_LOADING = 1;
+	// The groups are in the list.
+	private static final int STATE_LOADED = 2;
+	// No network was found, so no request was sent; NetworkReceiver may start the load again.
+	private static final int STATE_OFFLINE = 3;
+	// The request ended without groups; only the retry button starts the load again.
+	private static final int STATE_FAILED = 4;
+
+	/**
+	 * Replaced as a whole by a successful load; each entry's "Child" value is a list of maps holding
 	 * "ChildChapterName" and "ChildId".
 	 */
 	private ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
@@ -78,6 +97,25 @@
 	 * Non-null only while registered; onPause and onReceive both clear it after unregistering.
 	 */
 	private MyBroadcastReciver receiver;
+	/**
+	 * Non-null only between onResume and onPause.
+	 */
+	private NetworkReceiver networkReceiver;
+	/**
+	 * One of the STATE_ values, changed only by showState.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * Goes up each time the view is destroyed, so that a load result meant for an earlier view can
+	 * be told apart and dropped.
+	 */
+	private int viewSerial = 0;
+	/**
+	 * Shown above the list while a load has failed, hidden otherwise.
+	 */
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private TextView statusHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +132,10 @@
 		adapter = new ExamExpandableAdapter(getActivity());
 
 		exam_act_list.setGroupIndicator(null);
+		// Older platforms only accept a header that is added before the adapter is set.
+		exam_act_list.addHeaderView(createStatusHeader(), null, false);
+		exam_act_list.setHeaderDividersEnabled(false);
+		showState(STATE_IDLE, "");
 		exam_act_list.setAdapter(adapter);
 		mFlipper = (ViewFlipper) view.findViewById(R.id.flipper);
 		mFlipper.startFlipping();
@@ -112,15 +154,7 @@
 			examId = getArguments().getString("Id");
 			tag = getArguments().getString("tag");
 			grade = getArguments().getString("grade");
-			// The dialog is created before the network check so both branches can dismiss it.
-			proDialog = UniversalMethod.createLoadingDialog(getActivity(),
-					"正在加载");
-			if (PublicUtil.checkNet(getActivity())) { // 有网络
-				loaderExam(examId);
-			} else {
-				proDialog.dismiss();
-				UniversalMethod.toastShow("网络异常");
-			}
+			startLoad();
 
 		}
 		isFrist = true;
@@ -195,6 +229,8 @@
 	 * @param id
 	 */
 	private void loaderExam(final String id) {
+		// The view this load is started for.
+		final int serial = viewSerial;
 
 		new AsyncWorkHandler() {
 
@@ -208,25 +244,123 @@
 			@Override
 			public void handleMessage(Message msg) {
 
+				// The view has been destroyed since; onDestroyView has closed the dialog.
+				if (serial != viewSerial) {
+					return;
+				}
+
 				// Dismissed first, whatever the result.
 				proDialog.dismiss();
 
-				listitem = (ArrayList<HashMap<String, Object>>) msg.obj;
+				ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+				if (result == null || result.isEmpty()) {
+					loadFailed(null);
+					return;
+				}
 
 				// The first entry carries the status: "10006" fills the adapter and expands group
-				// 0; otherwise its "msg" value is shown as a toast.
-				if (listitem.get(0).get("S").equals("10006")) {
+				// 0; otherwise its "msg" value is given as the reason of the failure.
+				if ("10006".equals(result.get(0).get("S"))) {
+					listitem = result;
+					showState(STATE_LOADED, "");
 					adapter.addInfo(listitem);
 					adapter.notifyDataSetChanged();
 					exam_act_list.expandGroup(0);
 				} else {
-					ToastUtil.toastShort(getActivity(),
-							listitem.get(0).get("msg") + "");
+					loadFailed(result.get(0).get("msg"));
 				}
 
 			}
 
 		}.doWork(null);
+	}
+
+	/**
+	 * 开始加载，进入页面、点击重试和网络恢复时调用
+	 */
+	private void startLoad() {
+		showState(STATE_LOADING, "");
+		// The dialog is created before the network check so both branches can dismiss it.
+		proDialog = UniversalMethod.createLoadingDialog(getActivity(),
+				"正在加载");
+		if (PublicUtil.checkNet(getActivity())) { // 有网络
+			loaderExam(examId);
+		} else {
+			proDialog.dismiss();
+			// The toast also answers a retry that fails at once and leaves the page looking the
+			// same.
+			UniversalMethod.toastShow("网络异常");
+			showState(STATE_OFFLINE, "网络异常");
+		}
+	}
+
+	/**
+	 * 加载失败，提示原因并保留在页面上
+	 * 
+	 * @param reason
+	 *            the server's message, or null when it gave none
+	 */
+	private void loadFailed(Object reason) {
+		String message = reason == null ? "加载失败" : String.valueOf(reason);
+		ToastUtil.toastShort(getActivity(), message);
+		showState(STATE_FAILED, message);
+	}
+
+	/**
+	 * Builds the list header that holds the status panel. The panel sits in a frame because a list
+	 * keeps the space of a header that is hidden itself, while a frame around a hidden panel has
+	 * no height.
+	 */
+	private View createStatusHeader() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(getActivity());
+		statusText.setTextColor(Color.GRAY);
+		statusText.setGravity(Gravity.CENTER);
+
+		statusHint = new TextView(getActivity());
+		statusHint.setTextColor(Color.GRAY);
+		statusHint.setGravity(Gravity.CENTER);
+		statusHint.setText("网络恢复后会自动加载");
+
+		Button retry = new Button(getActivity());
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+
+		statusPanel = new LinearLayout(getActivity());
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusPanel.addView(statusText, params);
+		statusPanel.addView(statusHint, new LinearLayout.LayoutParams(params));
+		statusPanel.addView(retry, new LinearLayout.LayoutParams(params));
+
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Records the state and shows the panel only for the two states in which a load has failed.
+	 */
+	private void showState(int state, String message) {
+		loadState = state;
+		statusText.setText(message);
+		// Only the offline state recovers without a tap.
+		statusHint.setVisibility(state == STATE_OFFLINE ? View.VISIBLE
+				: View.GONE);
+		boolean failed = state == STATE_OFFLINE || state == STATE_FAILED;
+		statusPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -269,6 +403,10 @@
 		receiver = new MyBroadcastReciver();
 		// A new receiver is registered on each resume; onPause balances it.
 		getActivity().registerReceiver(receiver, intentFilter);
+		// 监听网络变化
+		networkReceiver = new NetworkReceiver();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -279,6 +417,21 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running was started for this view; its result is no longer wanted.
+		viewSerial++;
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
 	}
 
 	@Override
@@ -288,6 +441,21 @@
 			// Hides the root view whenever the fragment's menu is made invisible.
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	// 网络恢复时重新加载
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called right after registering and when a connection is lost, so both the state
+			// and the network are checked before loading again.
+			if (loadState == STATE_OFFLINE
+					&& PublicUtil.checkNet(getActivity())) {
+				startLoad();
+			}
+		}
+
 	}
 
 	// 获取到广播的BroadcastReceiver
